Nothing guards the two status codes on an authentication record. `setIsGoddess` and `setReviewStatus` accept any int, so a wrong code is stored silently and only shows up later as a wrong button or screen state. Setting an out-of-range code should fail at once, with a message that names the field, the allowed values and the value given. Values used today must keep working.

The record carries two separate integer scales. `isGoddess` is documented as 0 not applied, 1 under review and 2 approved, and the program also compares it against -1 as a state of its own. `reviewStatus` is documented as 1 pending, 2 approved and 3 rejected. Both setters assign whatever they receive. The `isGoddess` field comment even says outright that the class does not check the range. A caller that mixes up the two scales, for instance passing a `reviewStatus` of 3 to `setIsGoddess`, gets no complaint. The bad value then travels on to code that branches on it, so the failure shows up far from where the mistake was made.

I want the setters to reject values outside each documented scale. Each should throw an `IllegalArgumentException` whose message names the field, gives the allowed range with the meaning of each code, and includes the value received. I considered validating in the getters instead. That would throw at read time, far from the faulty write, and it would also hit data that came in straight from the server. Clamping silently hides the error. Turning the codes into an enum would break callers that compare plain ints, such as the `getIsGoddess() == 0` and `== -1` checks. The fields stay public and are probably filled directly by JSON deserialization, which does not go through the setters. So the network path is not affected, and I state that limit in the field comments rather than pretend the class now guarantees the range.

The bounds need care. For `isGoddess` the accepted range is -1 to 2 inclusive. -1 has to stay valid because callers test for it, and `setIsGoddess(0)` is used to reset the state, which still passes. For `reviewStatus` the documented codes are 1 to 3. A freshly constructed record holds 0, though, so I accept 0 as well, meaning no review state yet. Otherwise nobody could restore the default through the setter. The isGoddess comment saying the range is unchecked becomes false and must change. The reviewStatus comment gains a note about 0 and the setter check.

Two examples. Today `setIsGoddess(3)` stores 3 and `getIsGoddess()` later returns 3. Afterwards it throws with "isGoddess must be between -1 and 2 (0 not applied, 1 under review, 2 approved), got 3" and the field keeps its previous value. Today `setReviewStatus(4)` stores 4. Afterwards it throws "reviewStatus must be between 0 and 3 (1 pending, 2 approved, 3 rejected), got 4". `setIsGoddess(-1)` and `setReviewStatus(0)` behave exactly as before.

A test should pin down the edges on both sides. For `isGoddess`, -1 and 2 are accepted and -2 and 3 are rejected. For `reviewStatus`, 0 and 3 are accepted and -1 and 4 are rejected. It should also check that a rejected call leaves the earlier value in place and that the message contains the offending number.

@@ -27,8 +27,9 @@
     public int id;
     public String imgUrl;//imgUrl string 图片地址
     /**
-     * Per the inline note, 0 means not applied, 1 under review and 2 approved. The class does not
-     * check the range.
+     * Per the inline note, 0 means not applied, 1 under review and 2 approved; callers also treat
+     * -1 as a separate state. setIsGoddess rejects anything outside -1 to 2, but a direct write to
+     * this public field is not checked.
      */
     public int isGoddess;//0：未申请1：审核中2：已通过
     public int isSetSelfPhoto;
@@ -36,7 +37,8 @@
     public String reviewRemarks;
     /**
      * This is a separate scale from isGoddess: 1 pending, 2 approved, 3 rejected, per the inline
-     * note.
+     * note. 0 is the unset default. setReviewStatus rejects anything outside 0 to 3, but a direct
+     * write to this public field is not checked.
      */
     public int reviewStatus;// 审核状态：1、待审核 2、审核通过 3、审核未通过
     public String reviewTime;
@@ -184,7 +186,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if isGoddess is outside -1 to 2; the field keeps its
+     *                                  previous value.
+     */
     public void setIsGoddess(int isGoddess) {
+        if (isGoddess < -1 || isGoddess > 2) {
+            throw new IllegalArgumentException("isGoddess must be between -1 and 2 "
+                    + "(0 not applied, 1 under review, 2 approved), got " + isGoddess);
+        }
         this.isGoddess = isGoddess;
     }
 
@@ -200,7 +210,15 @@
         this.reviewRemarks = reviewRemarks;
     }
 
+    /**
+     * @throws IllegalArgumentException if reviewStatus is outside 0 to 3; the field keeps its
+     *                                  previous value.
+     */
     public void setReviewStatus(int reviewStatus) {
+        if (reviewStatus < 0 || reviewStatus > 3) {
+            throw new IllegalArgumentException("reviewStatus must be between 0 and 3 "
+                    + "(1 pending, 2 approved, 3 rejected), got " + reviewStatus);
+        }
         this.reviewStatus = reviewStatus;
     }
 
